The exam test's own description promises that answers stay hidden and changeable until finish, but nothing ever changes an answer. Every question is marked once on the first pass, and the drawer is only used to look back at question 1. A regression where a revisited exam question keeps its first answer, or where the result counts stale marks, would go unnoticed. I want a test that changes several exam answers through the drawer before finishing and checks three things: the changed marks survive leaving and coming back, nothing is graded early, and the result screen gets the corrected score.

Today examKeepsAnswersHiddenUntilFinish answers an exam of 30 questions in one pass with the next button. It calls mark(a, nr > 3), so questions 1 to 3 get only their wrong options and the rest their right ones. It then jumps back to question 1 and checks two things: the boxes still hold the wrong marks, and the text colour is neutral. Finally it jumps to 30, presses finish and expects 27 correct out of 30. The test's doc comment says answers stay "hidden and changeable until finish". The hidden part is checked. The changeable part never is, because no question's marks differ between the first pass and the finish.

The missing case is the one the exam form exists for. The user goes back through the drawer grid, changes an answer, and expects the result to use the new one. If the activity kept the first saved answer, or graded the marks from the first pass, the current test would still pass. The score would be 27 either way.

I want a second exam test that changes answers in both directions. Questions 2 and 3 are corrected, and question 30 is spoiled. With 27 after the first pass, two gained and one lost gives 28. That number differs from 27, which is what an untouched result would give. It also differs from 29, which is what counting only the improvements would give. So one assertion on QUESTION_CORRECT tells apart the three ways the activity could get this wrong. With only one correction and one spoil, the total would stay at 27 and prove nothing.

The grid is already the way to reach a question here, since jump performs an item click on the GridView at position nr - 1. One thing matters for the plan. The existing test marks question 30 and never presses next on it. It jumps to 1, jumps back to 30, and finish then grades 30 as CORRECTLY. So leaving a question through the grid keeps its marks. The existing test relies on that fact, so the new test can rely on it too. My sequence is: jump to 2 and mark right, jump to 3 and mark right, then jump to 30 and mark wrong. After that I leave 30 and come back to each changed question to read its boxes. Finish runs only after a final jump to 30.

Reading the boxes back needs a helper. The existing test open-codes it: it loops over right, the key of the question text, and compares !right[i] with each CheckBox in ANSWERS. I add assertMarked(a, right). It checks every box against options[i] == right, using the exact expression mark uses to set them, so the two helpers pair up. mark(a, false) followed by assertMarked(a, false) always agrees with itself, whatever the key holds. The per-box assertion carries a message "option n", so a failure says which box differs. assertEquals(String, Object, Object) with autoboxed booleans is already reachable through the existing static import. I leave the colour loop in the first test as it is, because it checks more than the marks.

The first pass is now needed twice, and I do not want to copy the loop. I move it into answerExam(a, total, wrong). It keeps the check that finishButton is GONE before every next click, so the existing test loses nothing. For answerExam(a, 30, 3) the loop is the same one: nr runs from 1 to 30, mark(a, nr > 3) is called, and next is clicked only while nr < 30. The comment on the expected 27 stays at the call site, where the number is used.

The two lines that take the started activity and check that it is ResultActivity also appear in two of the existing tests, and the new test needs them a third time. I add result(a), which returns the intent after that check. The exam and training tests call it, and their assertions on the extras stay as they are. The local variable is still named result. Java keeps method and variable names apart, so Intent result = result(a) compiles.

Inside the new test there are some intermediate checks I want. After the first jump the title must read "Question 2 of 30", and the boxes must still hold the wrong marks from the first pass. After returning to question 2 I check that its status is still COMPLETED. That matches the existing assertion that an answered exam question is only COMPLETED before finish, and it shows that changing an answer does not grade it early. After finish I check the statuses of all four touched questions. Question 1 is still INCORRECTLY, because it was left alone. Questions 2 and 3 are CORRECTLY, and 30 is INCORRECTLY, which is the reverse of what the first pass alone would give for 2, 3 and 30.

Here is how one question plays out. The first pass leaves question 2 with its wrong options checked. Today nothing touches it again, so finish grades it INCORRECTLY and it does not count toward the 27. In the new test the key flags decide the boxes twice: first mark(a, false) checks the options whose flag is false, then mark(a, true) checks exactly those whose flag is true. After a jump to 3 and later back to 2, assertMarked(a, true) expects that second pattern. Finish then grades it CORRECTLY. Question 30 goes the other way: it is right after the pass, wrong after the change, and INCORRECTLY after finish.

There are some edge cases. If a question text were missing from tests.xml, key would return null. mark and assertMarked would then both fail with an exception, which already happens today for mark. I do not change key. The warning snackbars never come into play here: in the exam form the grid jumps freely, as the existing jump(a, 30) from question 1 shows, and previous is never pressed on question 1 in the new test.

The new test signs in and opens AttemptJobsTest.newAttempt(1, false, 0) exactly like the first exam test. The attempt therefore has the same 30 questions, the same section and the same key lookups, and only the answers differ. I do not assert the section extra again, since the first test covers it. The total must still be 30.

I also update the file's header comment. It describes how the tests move and read state, so it should name the three new helpers: answerExam for a whole exam pass, assertMarked for reading boxes back against the key, and result for the intent to the result screen. The helper section is already labelled as shared with the other job tests, so these helpers are static and package-visible like the other shared helpers.

No existing check is dropped or loosened. The finish-button visibility check moves into answerExam and runs the same 29 times. The ResultActivity class check moves into result and runs in both tests. Every other assertion stays in place. The new test only adds checks.

@@ -3,7 +3,9 @@
  * screen receives. Each test opens an attempt intent from AttemptJobsTest.newAttempt, then marks
  * options through the key read from tests.xml, looked up by the question text on screen. It moves
  * between questions with the buttons or the drawer grid, and reads each question's state from the
- * grid's adapter. Every helper that starts work calls idle() afterwards, so queued tasks have
+ * grid's adapter. answerExam() fills a whole exam in order, assertMarked() reads the boxes back
+ * against the key, and result() returns the intent for the result screen. Every helper that
+ * starts work calls idle() afterwards, so queued tasks have
  * finished before the next assertion. holdTasks() and runHeld() keep a task pending across a
  * recreate, so that it completes on the new activity.
  */
@@ -66,15 +68,9 @@
         click(a, R.id.previousButton);
         assertTrue(snackbars(a).contains(a.getString(R.string.question_warning2)));
 
-        for (int nr = 1; nr <= 30; nr++) {
-            // Questions 1 to 3 get only their wrong options and 4 to 30 their right ones, so the
-            // expected score is 30 - 3 = 27.
-            mark(a, nr > 3);
-            if (nr < 30) {
-                assertEquals(View.GONE, a.findViewById(R.id.finishButton).getVisibility());
-                click(a, R.id.nextButton);
-            }
-        }
+        // Questions 1 to 3 get only their wrong options and 4 to 30 their right ones, so the
+        // expected score is 30 - 3 = 27.
+        answerExam(a, 30, 3);
         // In the exam form an answered question is only COMPLETED; it is not graded until finish.
         assertEquals(Question.StatusType.COMPLETED, status(a, 1));
         // Back to question 1 through the drawer grid: the marks were kept, nothing is revealed yet.
@@ -91,8 +87,7 @@
         jump(a, 30);
         click(a, R.id.finishButton);
 
-        Intent result = shadowOf(a).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = result(a);
         assertEquals(27, result.getIntExtra("eu.zennelia.liiklustestid.QUESTION_CORRECT", 0));
         assertEquals(30, result.getIntExtra("eu.zennelia.liiklustestid.QUESTION_TOTAL", 0));
         assertEquals("Liiklusmärgid", result.getStringExtra("eu.zennelia.liiklustestid.QUESTION_SECTION_LIST"));
@@ -101,6 +96,49 @@
         assertEquals(Question.StatusType.INCORRECTLY, status(a, 1));
         assertEquals(Question.StatusType.CORRECTLY, status(a, 30));
         assertEquals(View.GONE, a.findViewById(R.id.navFinishButton).getVisibility());
+    }
+
+    /** Exam: answers changed through the drawer before finish are the ones that get graded. */
+    @Test
+    public void examGradesTheLastChangeBeforeFinish() {
+        signIn(EMAIL, PASSWORD);
+        QuestionActivity a = open(AttemptJobsTest.newAttempt(1, false, 0));
+        // Same first pass as the plain exam: questions 1 to 3 wrong, the rest right, which would
+        // give 27.
+        answerExam(a, 30, 3);
+
+        // Questions 2 and 3 are corrected through the grid; their wrong marks are still there
+        // first.
+        jump(a, 2);
+        assertEquals("Question 2 of 30", title(a));
+        assertMarked(a, false);
+        mark(a, true);
+        jump(a, 3);
+        assertMarked(a, false);
+        mark(a, true);
+        // Question 30 goes the other way, so two answers are won and one is lost: 27 + 2 - 1 = 28.
+        jump(a, 30);
+        assertMarked(a, true);
+        mark(a, false);
+
+        // Coming back shows the changed marks were kept, and a changed answer is still not graded.
+        jump(a, 2);
+        assertMarked(a, true);
+        assertEquals(Question.StatusType.COMPLETED, status(a, 2));
+        jump(a, 3);
+        assertMarked(a, true);
+        jump(a, 30);
+        assertMarked(a, false);
+        click(a, R.id.finishButton);
+
+        Intent result = result(a);
+        assertEquals(28, result.getIntExtra("eu.zennelia.liiklustestid.QUESTION_CORRECT", 0));
+        assertEquals(30, result.getIntExtra("eu.zennelia.liiklustestid.QUESTION_TOTAL", 0));
+        // Finish grades the last marks of each question, not those of the first pass.
+        assertEquals(Question.StatusType.INCORRECTLY, status(a, 1));
+        assertEquals(Question.StatusType.CORRECTLY, status(a, 2));
+        assertEquals(Question.StatusType.CORRECTLY, status(a, 3));
+        assertEquals(Question.StatusType.INCORRECTLY, status(a, 30));
     }
 
     /** Training: warnings, each reply revealed green/red at once, comment dialog, finish on the last. */
@@ -156,8 +194,7 @@
             click(a, R.id.nextButton);
             assertEquals("Question " + (nr + 1) + " of 8", title(a));
         }
-        Intent result = shadowOf(a).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = result(a);
         // 8 questions minus question 1 answered wrong gives 7.
         assertEquals(7, result.getIntExtra("eu.zennelia.liiklustestid.QUESTION_CORRECT", 0));
         assertEquals(8, result.getIntExtra("eu.zennelia.liiklustestid.QUESTION_TOTAL", 0));
@@ -221,6 +258,36 @@
         for (int i = 0; i < options.length; i++) {
             ((CheckBox) a.findViewById(ANSWERS[i])).setChecked(options[i] == right);
         }
+    }
+
+    /**
+     * Answers every question of an exam in order with the next button: questions 1 to wrong get
+     * only their wrong options, the rest their right ones. The finish button must stay hidden
+     * until the last question, where the screen is left without pressing next.
+     */
+    static void answerExam(QuestionActivity a, int total, int wrong) {
+        for (int nr = 1; nr <= total; nr++) {
+            mark(a, nr > wrong);
+            if (nr < total) {
+                assertEquals(View.GONE, a.findViewById(R.id.finishButton).getVisibility());
+                click(a, R.id.nextButton);
+            }
+        }
+    }
+
+    /** Asserts the boxes of the question shown are checked exactly as mark(a, right) leaves them. */
+    static void assertMarked(QuestionActivity a, boolean right) {
+        boolean[] options = key(text(a, R.id.questionView));
+        for (int i = 0; i < options.length; i++) {
+            assertEquals("option " + (i + 1), options[i] == right, ((CheckBox) a.findViewById(ANSWERS[i])).isChecked());
+        }
+    }
+
+    /** The intent the activity started next; it must be for the result screen. */
+    static Intent result(Activity a) {
+        Intent result = shadowOf(a).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
     }
 
     static String title(QuestionActivity a) {
